The list of the user's own activities can only be brought up to date by leaving the tab and coming back, because pulling the list down is switched off. Someone who stays on the tab keeps looking at old rows. Let the user pull the list down to load it again. That reload should show only the pull indicator, not the host activity's progress bar, and the indicator must always go away, showing failure when the request errors or the server answers with a code other than 200. Loading on tab entry stays as it is, and there is still no load-more.

The fragment starts a load from a single place today: the visible branch of setUserVisibleHint, which shows the host activity's progress bar and then calls getData. In onActivityCreated, setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures the refresh layout offers. The only way to get fresh rows is therefore to make the fragment invisible and visible again, which in practice means switching tabs and returning.

The layout already contains a refreshLayout and getData already does a full reload, so the pieces are in place and only need connecting. I switch refresh on and register a listener that runs getData. Load-more stays off, since the request carries only the user id and there is no second page to ask for. The setEnableLoadMore(false) line therefore stays where it is.

The awkward part is the ending. Both onError and onCompleted call activity.hideProgressBar(), which suits a load that began by showing that bar. A pull begins with the layout's own header, and nothing in those callbacks would tell the header to stop, so merely enabling the gesture would leave it spinning. Each load has to know which indicator it started with.

I pass that knowledge as a parameter, isPull, instead of keeping it in a field. A pull may still be waiting when the user leaves the tab and returns, which starts another request behind the progress bar. A shared field would be overwritten by the second load, and the first response would then put away the wrong indicator. With a parameter captured by each observer, the two requests stay independent. The parameter has no default, so both callers state which kind of load they want: setUserVisibleHint passes false and the listener passes true.

Showing the progress bar for pulls as well would be simpler, but it puts two indicators on screen for one gesture and probably covers the list the user has just touched. Asking the refresh layout whether it is refreshing at the end would avoid the parameter, but it fails in the overlap above: a tab load that completes first would stop the header of a pull that is still running. So a small helper, endLoading, takes isPull and the outcome, and either hides the progress bar or finishes the refresh.

The outcome needs care, because the end of the stream does not mean the reload worked. A response whose code is not 200 skips the success branch in onNext, yet onCompleted probably still follows, as a normal Rx stream does. If onCompleted always reported success, the header would claim a good refresh over unchanged rows. I keep a succeeded flag inside the observer, set it when the code is 200 and hand it over in onCompleted. onError always passes false. Since the flag lives in the observer, one request cannot leak its result into the next.

Take a pull answered with code 200. Under the present lines the gesture does nothing, because refresh is disabled and no request goes out. Under the new lines getData(true) runs, onNext sets succeeded to true, and onCompleted ends in finishRefresh(true). If the answer carries code 500 instead, succeeded stays false and the header finishes with finishRefresh(false). If the connection drops, onError does the same, and the list keeps what it showed before. In none of these cases is the host's progress bar touched.

Entering the tab gives what it gives now. The bar is shown, getData(false) sends the request, and endLoading takes the progress bar path whether the result is a 200, another code or an error; succeeded plays no part there. onCompleted still sets isFirst to false afterwards. The parent keeps creating the fragment through MyFlexibleFragment() with no arguments, and the constructor does not change.

A response can also arrive after the view has been destroyed. onNext already returns early when view is null, and endLoading reaches the layout through view?.refreshLayout, so a late pull has no header to finish and passes quietly. I avoid requireView() there because it would throw in exactly that situation. The listener is registered before the adapter is assigned, but it only fires on a gesture, by which time onActivityCreated has finished.

Four comments would become false and have to be mended: the file header, which says refresh is switched off, the note on setChildVisibleHint, which says loading is driven only by setUserVisibleHint, and the two callback remarks that speak only of the progress bar. Two things still have to be checked outside this code. The refresh layout is probably SmartRefreshLayout, where setOnRefreshListener and finishRefresh with a boolean exist, and it needs a header set in the layout or as an app-wide default. The empty-data view should also not swallow the pull when there are no rows.

A test should drive the observer with a stubbed response. A pull with code 200 should send one more request and leave the progress bar alone; a pull with another code, and one that errors, should both end the refresh as failed. A tab entry should still show and then hide the progress bar. The case most worth pinning down is the overlap: with a pull pending and a tab load finishing first, the header must keep running until the pull's own response arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own activities in a single list with no paging, because refresh and load-more
- * are switched off. A load runs each time setUserVisibleHint reports the fragment as visible, and
- * the host activity's progress bar is shown first. getData fetches by the stored user id, replaces
- * the adapter's list and toggles the empty-data view. The progress bar is hidden on completion or
- * on error. The fragment reuses the all-activities layout.
+ * Shows the user's own activities in a single list with no paging, because load-more is switched
+ * off. A load runs each time setUserVisibleHint reports the fragment as visible, and the host
+ * activity's progress bar is shown first. Pulling the list down runs the same load, with only the
+ * refresh header as its indicator. getData fetches by the stored user id, replaces the adapter's
+ * list and toggles the empty-data view. The indicator that belongs to a load is put away on
+ * completion or on error. The fragment reuses the all-activities layout.
  */
 package com.bj.xd.fragment.activity
 
@@ -44,13 +45,17 @@
             // replaces the list.
             activity = context as BaseActivity
             activity.showProgressBar()
-            getData()
+            getData(false)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().refreshLayout.setEnableRefresh(false)
+        // A pull reloads the whole list; its header is the only indicator shown for that load.
+        requireView().refreshLayout.setEnableRefresh(true)
+        requireView().refreshLayout.setOnRefreshListener {
+            getData(true)
+        }
         requireView().refreshLayout.setEnableLoadMore(false)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
         // onNext writes into this adapter, so it must exist before a response arrives.
@@ -59,27 +64,49 @@
     }
 
     /**
-     * The parent's visibility hint is ignored here; loading is driven only by setUserVisibleHint.
+     * The parent's visibility hint is ignored here; loading is driven only by setUserVisibleHint
+     * and by pulling the list down.
      */
     override fun setChildVisibleHint(isVisibleToUser: Boolean?) {
 
     }
 
-    private fun getData() {
+    /**
+     * Puts away the indicator of one finished load: the refresh header for a pull, the host
+     * activity's progress bar otherwise. The header also shows whether the reload succeeded.
+     */
+    private fun endLoading(isPull: Boolean, success: Boolean) {
+        if (isPull) {
+            // The view can be gone by the time a late response arrives.
+            view?.refreshLayout?.finishRefresh(success)
+        } else {
+            activity.hideProgressBar()
+        }
+    }
+
+    /**
+     * isPull tells which indicator this load started with. It is passed along with each request
+     * because a pull and a load on becoming visible can be under way at the same time.
+     */
+    private fun getData(isPull: Boolean) {
         // A stored id that is not numeric makes toInt throw; "1" is used when nothing is stored.
         val id: Int = SharePreferenceHelper.getInstance(context).getString("userId", "1").toInt()
         NetWork.getInstance(context)
                 .api
                 .getMyActivityList(id, object : Observer<MyActivityEntity?> {
-                    // An error only hides the progress bar, and the list keeps whatever it showed
+                    // Stays false when the server answers with a code other than 200.
+                    private var succeeded = false
+
+                    // An error only puts the indicator away, and the list keeps whatever it showed
                     // before.
                     override fun onError(e: Throwable?) {
-                        activity.hideProgressBar()
+                        endLoading(isPull, false)
                     }
 
                     override fun onNext(t: MyActivityEntity?) {
                         if (view == null) return
                         if (t!!.code == 200) {
+                            succeeded = true
                             // When mlist is null the old rows stay in the adapter, but the check
                             // below still shows the empty-data view over them.
                             if (t.mlist != null)
@@ -94,10 +121,10 @@
                         }
                     }
 
-                    // The progress bar is hidden once the stream ends; isFirst only records that
+                    // The indicator is put away once the stream ends; isFirst only records that
                     // one request has finished.
                     override fun onCompleted() {
-                        activity.hideProgressBar()
+                        endLoading(isPull, succeeded)
                         isFirst = false
                     }
                 })
